When a page cannot be loaded in WebViewScreen, for example because the device is offline, the spinner disappears and the user is left with the WebView's own technical error page. Nothing on the screen offers another attempt. Show a short message in the app's own style instead, with a "Try again" button that requests the failed page again. The message should cover the built-in error page, also while a retry is running, and disappear once a page loads. A failed image, script or embedded frame must not trigger it, and error pages sent by a server should still appear as they are.

The WebViewClient in this screen overrides onPageStarted and onPageFinished, and together they only flip isLoading. onPageStarted sets it to true, onPageFinished sets it to false, and the CircularProgressIndicator follows that value. Neither callback knows whether the page arrived, because onPageFinished only says that loading has ended. It is called after a failed load as well as after a successful one.

The callback that does report a failure, onReceivedError, is not overridden, so the screen ignores that information. The WebView then renders its built-in error page, which exposes a raw error code and the full address, does not match the app, and sits there without any control of ours for trying again. That is the gap I want to close.

Take an offline device as the first example. Under the present lines, onPageStarted sets isLoading to true, the error is reported to a method that does nothing here, and onPageFinished sets isLoading to false. The spinner goes away and the built-in error page stays. Under the new lines, onReceivedError sees that request.isForMainFrame is true and sets both mainFrameFailed and loadFailed.value to true. When onPageFinished arrives, isLoading becomes false, loadFailed stays true, and the user sees "This page could not be loaded" with a "Try again" button.

The second example is a page that loads properly but contains one broken image. onReceivedError is called for that image too, with isForMainFrame equal to false. If I reacted to every call, a perfectly readable page would vanish behind an error message. With the check, mainFrameFailed remains false, onPageFinished writes false into loadFailed, and the page shows exactly as it does now.

I need two values and not one, because they answer different questions. mainFrameFailed belongs to the load in progress, so it is a plain field of the client and onPageStarted resets it. loadFailed is what the composition reads, and it keeps the result of the previous load until the next one ends. onPageFinished copies the first into the second.

The simpler alternative is to clear loadFailed directly in onPageStarted. That would uncover the WebView the moment a retry begins, while it still displays its built-in error page, and on a slow connection the user would look at that page for as long as the request takes. By keeping loadFailed true until onPageFinished, the cover stays in place, and only its content changes: the message is hidden while isLoading is true, and the existing spinner is drawn above the empty Surface.

This depends on the order of the callbacks for a failed load, namely onPageStarted, then onReceivedError, then onPageFinished. That is the order WebView normally follows. If onPageStarted came after the error, the failure would be forgotten, so a manual check on a device in airplane mode is worthwhile.

For the retry itself I considered a counter that the update block reads, so that raising it runs loadUrl(url) again. That would always return to the address passed to the screen. If the user has followed a link and the linked page fails, they expect that page to be requested again, not the starting page. reload() on the WebView repeats the current address, which after a failed main document is the one that failed. It also lets me leave the update line alone, which matters because any extra run of that block loads the page anew.

Calling reload() from a button outside the AndroidView requires a reference to the view. The factory stores the WebView in a remembered state, and onRelease clears that state before calling destroy(). The click handler uses a safe call, so a tap that arrives after release does nothing. The state is read only inside the click handler, not during composition, so storing the view does not trigger a recomposition.

A change of url while the message is up needs no special handling. The update block calls loadUrl with the new address, onPageStarted turns the message into a spinner, and onPageFinished removes the cover if the new page arrives. Had I keyed the remembered loadFailed on url, the client created by the factory would still be writing to the old state object, so I keep one state for the life of the screen.

The cover is a material3 Surface, filled with the same color that the WebView uses as its background and padded with the same contentPadding, so the toolbar area stays free. Surface also stops touches from reaching the page underneath, which a bare Column would not do. It is placed between the AndroidView and the CircularProgressIndicator, so the spinner still ends up on top. Surface derives its text color from the color it is given, so the contrast in a dark theme should be checked once by eye.

I deliberately leave HTTP error statuses out. A 404 or 500 response normally carries a page written by the site, and that page is often more helpful than a general remark about the connection. WebView reports such responses through a different callback, onReceivedHttpError, so they never reach the new code. Some failures are also permanent, such as a link with a scheme that WebView cannot handle. There the retry simply fails again and the message returns, which is no worse than the built-in page.

The request-based form of onReceivedError exists from API 23 on. Should the app support anything older, those devices would keep today's behavior, because the method would never be called there. The three texts are written in English in the new private composable. If the app is translated, they should probably move to string resources afterwards. No parameter of WebViewScreen changes, so its callers compile as before. The header comment, which so far describes only the spinner for loading, should mention the message too.

A test should drive the client with its callbacks and look at the composition. A start, a main-frame error and a finish must show the message; a start, an error with isForMainFrame false and a finish must not. After a failure, another start must hide the button and show the spinner while the Surface remains, and a finish without an error must remove the Surface. A second failing attempt must bring the message back. Finally, after following a link that fails, pressing "Try again" must request the linked page and not the url passed to the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside the app's scaffold. WebPageScreen wraps WebViewScreen with a titled
  * toolbar, while WebViewScreen creates a JavaScript-enabled WebView once, loads the given url and
- * shows a spinner while a page loads. Fullscreen HTML5 content flows through
+ * shows a spinner while a page loads. A page that cannot be loaded is covered by a message with a
+ * retry button. Fullscreen HTML5 content flows through
  * FullscreenChromeClient into a shared flag, which a LaunchedEffect turns into orientation and
  * system-bar changes. Navigation to a URL starting with closeUrl is cancelled and reported through
  * onRedirectToCloseUrl.
@@ -14,14 +15,21 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +39,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.auth.AnalyticsScreenViewEffect
 import app.navigation.SavedTab
@@ -125,6 +135,10 @@
             // change does not reach an existing WebView.
             val color = L_2.a_5.current.a()
             val isLoading = remember { mutableStateOf(false) }
+            // Result of the last load. It keeps its value while the next load is still running.
+            val loadFailed = remember { mutableStateOf(false) }
+            // Set by the factory and read only when the user asks for a retry.
+            val webView = remember { mutableStateOf<WebView?>(null) }
 
             // update calls loadUrl with the current url after the view is created and whenever it
             // runs again on recomposition. onRelease destroys the WebView when it leaves the
@@ -132,13 +146,18 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        webView.value = this
                         setBackgroundColor(color.toArgb())
                         settings.javaScriptEnabled = true
                         // Passing the shared flag lets the chrome client drive the LaunchedEffect
                         // above.
                         webChromeClient = FullscreenChromeClient(activity, isFullscreen)
                         webViewClient = object : WebViewClient() {
+                            // Concerns the load in progress only, unlike loadFailed.
+                            private var mainFrameFailed = false
+
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                mainFrameFailed = false
                                 // Set on each page start and cleared on finish. This drives the
                                 // spinner drawn over the WebView below.
                                 isLoading.value = true
@@ -146,6 +165,22 @@
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading.value = false
+                                // Also called after a failed load, so the outcome comes from
+                                // onReceivedError.
+                                loadFailed.value = mainFrameFailed
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                // Images, scripts and embedded frames report here too. Only a
+                                // failed main document leaves the user without a page.
+                                if (request?.isForMainFrame == true) {
+                                    mainFrameFailed = true
+                                    loadFailed.value = true
+                                }
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -171,9 +206,30 @@
                     .fillMaxSize()
                     .padding(contentPadding)
                     .imePadding(),
-                onRelease = { it.destroy() },
+                onRelease = {
+                    webView.value = null
+                    it.destroy()
+                },
                 update = { it.loadUrl(url) },
             )
+
+            // Stays up from a failed load until a later load succeeds, so the WebView's built-in
+            // error page does not reappear during a retry. Surface also keeps touches from
+            // reaching the page underneath.
+            if (loadFailed.value) {
+                Surface(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding),
+                    color = color,
+                ) {
+                    if (!isLoading.value) {
+                        // reload requests the page that failed, which may be a followed link
+                        // rather than the url passed to this screen.
+                        LoadFailedMessage(onRetry = { webView.value?.reload() })
+                    }
+                }
+            }
 
             // Drawn after the AndroidView inside the centered Box, so the indicator sits on top in
             // the middle.
@@ -183,3 +239,34 @@
         }
     }
 }
+
+/**
+ * Stands in for a page whose main document could not be loaded and offers to request it again.
+ */
+@Composable
+private fun LoadFailedMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page could not be loaded",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Check your connection and try again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
